When a reward video finishes caching before the listener for showing is set, only the earlier listener hears of it, or nobody if none is set. The later one never learns the video is ready. A newly set listener should be told at once if the current load's video is already cached, without telling the same listener again when it is simply re-set. A new load starts afresh.

The raw keeps one listener in mListener, and onVideoCached passes the event to whichever listener is there when the SDK fires it. Nothing records that it fired, and setRewardListener is a bare assignment. The event describes a lasting state of the ad, yet only the listener present at that instant can know it. The SDK probably sends it once per load, so a listener that arrives later has no second chance.

Handing over is the normal use of this class. GdtPlatform sets one listener and then loads, while CommercialAdPresenter sets a new one directly before showAD. Suppose listener A is set, the load runs, the video finishes caching, and then listener B is set. Today A gets onGDTVideoCached and B gets nothing. If B is set before caching finishes, B does get it, so what B knows depends purely on download timing. With the new lines B gets the call in both orders: from setRewardListener in the first, from the SDK callback in the second.

I want to remember the fact in the raw, because it is an object that lives through the swap. Keeping the old listener subscribed next to the new one would break the rule that setting a listener replaces the previous one, and it would not help the new one anyway. Replaying every past event would be wrong too: a load result belongs to whoever asked for the load, and repeating it to the listener used for showing would contradict the comment on the setter. Only the cached state is still useful to a newcomer, so only that is kept.

The flag has to be set before the null check in onVideoCached, so that caching which finishes with no listener set is also passed on later. The comment saying such events are dropped needs an exception for this one. In setRewardListener the field is assigned before the call, so a receiver that sets another listener from inside the callback is not overwritten afterwards. Setting the same listener twice in a row must not repeat the event, hence the comparison with the previous one; going through null in between counts as a fresh start. loadAD clears the flag before calling the SDK, so an earlier video is not reported for a new request, even if a callback comes during that call.

What callers notice is that onGDTVideoCached can now run inside setRewardListener, before a following showAD. The fetch side sets its listener before loading, so it sees no difference on a fresh raw. Whether the showing listener does anything in that callback that minds the earlier moment still has to be checked. A test should pin down caching before and after the swap, caching with no listener, setting null, re-setting the same listener, and a second loadAD followed by a new listener, which must hear nothing until the SDK reports again.

@@ -19,6 +19,9 @@
 public class GdtRewardRaw {
     private final RewardVideoAD mRewardVideoAD;
     private AbsGdtRewardAdCall mListener;
+    // Whether the video of the current load is cached. Kept here because the SDK may report it
+    // before the listener that needs it is set.
+    private boolean mVideoCached;
 
     public GdtRewardRaw(Context context, String placementId) {
         // The SDK listener reads mListener on every event, not once at construction, so events
@@ -27,7 +30,8 @@
             @Override
             public void onADLoad() {
                 // Each callback checks for null, so events that arrive before any listener is set,
-                // or after it is set to null, are dropped.
+                // or after it is set to null, are dropped. Only onVideoCached is also remembered,
+                // for a listener set later.
                 if (mListener != null) {
                     mListener.onGDTADLoad(GdtRewardRaw.this);
                 }
@@ -35,6 +39,8 @@
 
             @Override
             public void onVideoCached() {
+                // Recorded even without a listener, so that the next one still learns of it.
+                mVideoCached = true;
                 if (mListener != null) {
                     mListener.onGDTVideoCached(GdtRewardRaw.this);
                 }
@@ -87,9 +93,18 @@
     /**
      * Replaces rather than adds: the previous listener hears nothing more, so during a show the
      * fetch's load callback is no longer called.
+     *
+     * If the video of the current load is already cached, a new listener gets onGDTVideoCached
+     * from within this call, since the SDK's own event has gone by. No other past event is
+     * repeated, and setting the same listener again does not repeat this one.
      */
     public void setRewardListener(AbsGdtRewardAdCall listener) {
+        AbsGdtRewardAdCall previous = mListener;
+        // Assigned before the call below, so a listener set from inside that callback stays.
         mListener = listener;
+        if (mVideoCached && listener != null && listener != previous) {
+            listener.onGDTVideoCached(this);
+        }
     }
 
     /**
@@ -97,6 +112,8 @@
      * value.
      */
     public void loadAD() {
+        // A new load brings a new video; the cached state of the last one no longer counts.
+        mVideoCached = false;
         mRewardVideoAD.loadAD();
     }
 
